The notification helper keeps a list of the ids it hands out, but that list only ever grows. Cancelling everything leaves every old id recorded, so each later cancel-all re-cancels notifications that are long gone. There is also no way to cancel a single notification and forget its id in one step. Ids posted without going through the id generator are never recorded, and could later collide with generated ones. The id counter and list are also touched from a background dispatch thread and the application without any locking. The registry should stay accurate and be safe to use from any thread.

The helper keeps two static fields. notifyIdCounter is the last id issued, and notifyIds is an ArrayList of every id returned by nextNotifyId. cancelAll walks that list and calls NotificationManager.cancel for each entry. removeNotifyId drops one id, and postNotification creates the "dp" channel on newer platforms and then notifies. Nothing in the class ever empties the list. The header comment states plainly that both fields are unsynchronized.

The first concrete defect is in cancelAll. Suppose nextNotifyId is called twice, so notifyIds is [1, 2] and the counter is 2. cancelAll then cancels 1 and 2, but the list stays [1, 2]. A third nextNotifyId gives [1, 2, 3], and the next cancelAll cancels 1, 2 and 3. Ids 1 and 2 are cancelled again even though they were already gone. In a long-running process the list grows by one entry per pushed message and is never trimmed, and each cancelAll costs more. Under the new code the first cancelAll leaves the list empty while the counter stays at 2. The third call returns 3, the list becomes [3], and a later cancelAll cancels only 3.

The second defect is concurrency. The dispatcher calls nextNotifyId and then postNotification. Judging by its name, that dispatcher probably runs on its own thread. The application object calls cancelAll, most likely on the main thread. ++notifyIdCounter is a read-modify-write, so two dispatches racing each other can both receive the same id, and the second notification then silently replaces the first. An ArrayList.add running while cancelAll's for-each is iterating can throw ConcurrentModificationException in the application. The honest fix is to make every access to the two fields happen under one lock.

I use the class lock: nextNotifyId, removeNotifyId and cancelAll become static synchronized. A CopyOnWriteArrayList plus an AtomicInteger looks tempting, but it does not make "increment the counter and record the id" a single step. It also does nothing for a cancelAll that should cancel a snapshot and then clear exactly that snapshot. The field types stay exactly as declared, public static int and List<Integer>, because other code may read them. Only the discipline around them changes, and the comments on the fields and in the class header say so. The header currently says "unsynchronized", and that would become false.

postNotification is deliberately not synchronized as a whole. It makes binder calls to the notification manager and creates the channel, and holding the class lock across those would serialise every post behind unrelated work. It takes the lock only briefly through a small private helper that records the id just before notify. cancelAll does hold the lock while calling cancel for each id. I accept that, because it has to clear exactly the set it cancelled, and a fresh id added mid-way must not be lost or dropped.

The private helper also closes a gap. An id passed to postNotification that did not come from nextNotifyId was never recorded, so cancelAll could not reach it. Once recorded, that id could also later be handed out again by nextNotifyId. The helper adds the id only if it is not already in the list. For the normal dispatcher path the id is already there, so nothing changes. If the id is larger than notifyIdCounter, the helper raises the counter to it. Example: a caller posts with id 10 while the counter is 2. Today 10 is not added to the list and the next nextNotifyId returns 3, and much later it would return 10 again. With the change the list holds 10, the counter becomes 10, and the next nextNotifyId returns 11.

The missing single cancel is a new public method, cancelNotification(int). It fetches the manager the same way the other methods do, cancels the one id, and forgets it through removeNotifyId. It only forgets the id when a manager was obtained, matching cancelAll, which also leaves ids recorded if there is no manager to cancel them with. It does not need to be synchronized itself, because the only shared state it touches goes through the synchronized removeNotifyId.

removeNotifyId keeps its behaviour but becomes simpler. The loop unboxes for the comparison, removes by the Integer object and breaks. Calling remove(Integer.valueOf(notifyId)) does the same: it removes the first matching value and never treats the argument as an index. Ids in the list are unique anyway. I keep the remark about boxing, since the int-versus-Object overload is the one trap in that line. With [1, 2], removing 5 leaves [1, 2] as before, and removing 2 leaves [1].

Edge cases: cancelAll still returns early when the list is null or empty, so calling it at startup before any push does nothing. Clearing happens inside the manager-not-null branch, so ids survive if the service is unavailable. rememberNotifyId creates the list lazily, the same way nextNotifyId does. That matters when postNotification is the first method ever called.

For the callers nothing changes. nextNotifyId still returns 1 on the first call and one more on each later call. postNotification keeps its signature, channel setup, badge handling and notify call. cancelAll is still a void method with no arguments. One difference a caller would notice is that the registry no longer keeps cancelled ids. Posting with an id that was never issued now advances the counter.

Tests should cover these behaviours. Two nextNotifyId calls followed by cancelAll leave notifyIds empty with the counter at 2. cancelNotification(1) on [1, 2] leaves [2]. Posting with an unseen id 10 records it and makes the next nextNotifyId return 11. Posting twice with the same id records it once. A stress test with several threads calling nextNotifyId concurrently should end with as many distinct ids as calls, and a list of the same size.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide list of the notification ids it hands out, and posts and cancels
+ * Keeps a process-wide list of the notification ids it hands out or posts, and posts and cancels
  * notifications through the system NotificationManager taken from the application instance.
- * Callers take an id from nextNotifyId and pass it to postNotification. They can later drop an id
- * with removeNotifyId or cancel every recorded id with cancelAll. All state lives in two
- * unsynchronized static fields.
+ * Callers take an id from nextNotifyId and pass it to postNotification. They can later cancel a
+ * single notification with cancelNotification, only drop an id with removeNotifyId, or cancel
+ * every recorded id with cancelAll, which also forgets them. All state lives in two static fields
+ * that are only read and written while holding the NotificationHelper class lock, so the methods
+ * may be called from any thread.
  */
 package app.notify.push.channel;
 
@@ -22,16 +24,19 @@
 public class NotificationHelper {
 
     /**
-     * Last id issued; it starts at zero, so the first id returned is 1.
+     * Last id issued; it starts at zero, so the first id returned is 1. Guarded by the class lock.
      */
     public static int notifyIdCounter;
 
+    /**
+     * Ids issued or posted and not yet cancelled or removed. Guarded by the class lock.
+     */
     public static List<Integer> notifyIds;
 
     /*
      * 取消所有通知
      * */
-    public static void cancelAll() {
+    public static synchronized void cancelAll() {
         if (notifyIds == null || notifyIds.isEmpty()) {
             return;
         }
@@ -43,13 +48,15 @@
             for (int notifyId : notifyIds) {
                 notificationMgr.cancel(notifyId);
             }
+            // The notifications are gone, so their ids no longer need cancelling.
+            notifyIds.clear();
         }
     }
 
     /*
      * 生成下一个notifyId
      * */
-    public static int nextNotifyId() {
+    public static synchronized int nextNotifyId() {
         if (null == notifyIds) {
             notifyIds = new ArrayList<>();
         }
@@ -62,19 +69,43 @@
     /*
      * 移除notifyId
      * */
-    public static void removeNotifyId(int notifyId) {
+    public static synchronized void removeNotifyId(int notifyId) {
         if (null == notifyIds) {
             return;
         }
 
-        for (Integer id : notifyIds) {
-            // id is unboxed for the comparison, but remove(id) receives the Integer object, so it
-            // removes by value rather than by index; breaking right away stops iteration over a
-            // list that was just changed.
-            if (notifyId == id) {
-                notifyIds.remove(id);
-                break;
-            }
+        // Boxing makes remove(Object) drop the id by value instead of treating it as an index.
+        notifyIds.remove(Integer.valueOf(notifyId));
+    }
+
+    /*
+     * 取消单个通知
+     * */
+    public static void cancelNotification(int notifyId) {
+        NotificationManager notificationMgr = (NotificationManager)
+                SaasApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationMgr != null) {
+            notificationMgr.cancel(notifyId);
+            removeNotifyId(notifyId);
+        }
+    }
+
+    /*
+     * 记录notifyId
+     * */
+    private static synchronized void rememberNotifyId(int notifyId) {
+        if (null == notifyIds) {
+            notifyIds = new ArrayList<>();
+        }
+
+        if (!notifyIds.contains(notifyId)) {
+            notifyIds.add(notifyId);
+        }
+
+        // An id posted without nextNotifyId must never be handed out again later.
+        if (notifyId > notifyIdCounter) {
+            notifyIdCounter = notifyId;
         }
     }
 
@@ -97,6 +128,7 @@
            if (badge > 0){
                ui.notification.NotificationHelper.setNotificationIcon(notification, badge);
            }
+           rememberNotifyId(notifyId);
            notificationMgr.notify(notifyId, notification);
         }
     }
